The line-width panel of the screenshot tool can only be worked by clicking one of its small dots. Please let the mouse wheel change the width while the pointer is over the panel: up for wider, down for thinner, stopping at the thinnest and widest, with the first single notch choosing the thinnest if nothing has been chosen yet. The button for the new width must become the selected one. The red tint must also follow the choice, by wheel or click; today it stays on every button used before, so the panel can misstate the current width.

The panel offers three dots of diameter 2, 4 and 6, and a press is the only way to move between them. The press handler takes the source button, tints it red if it is selected, reads its name and passes that name, parsed as a float, to setStroke on the TempScreen. Nothing listens to the wheel. For three ordered sizes in a small strip, stepping with the wheel is a natural gesture and spares the user aiming at a 2 pixel dot.

The handler also has a gap that the wheel would make worse. It calls setBackground with Color.red on the pressed button and never gives any button its earlier background back. Pressing the dot named "2" and then the one named "4" leaves the red background on both, although only the second is current. Whether that shows strongly depends on how ScreenButton paints itself, which I would have to check, but the state is wrong either way. With a wheel, one sweep across the panel would leave all three red, so the tint has to follow the choice as part of this work.

Both inputs should end in the same code. I move the body of the press handler into a private chooseStroke method that takes the button, and the press handler just hands over its source. The wheel handler works out which button is next and calls the same method. The width still comes from the button's name, so icon, name and stroke remain tied together in the one way the class already uses, and no second table of widths appears.

I considered letting the wheel handler call doClick on the target button, since that would run the existing listener unchanged. I decide against it because doClick holds the button pressed for a short time on the event thread, and a quick spin of the wheel would pile those pauses up. Calling setSelected(true) and then chooseStroke gives the same outcome at once. setSelected does not fire an action event, so the stroke is sent once per step and not twice.

To know where a step starts I keep the last chosen button in a field, currentButton. I could ask each button whether it is selected instead, but the present handler sends the stroke even when the pressed button is not selected, so the last button that actually sent a stroke is the more faithful record. It also gives chooseStroke the one button whose tint has to be undone, without a loop over all three.

For undoing the tint I need the background the buttons had at the start. Setting it to null would make them inherit the panel's colour, which may differ from what ScreenButton or the look and feel sets. So I read the background of the first button right after the three are built and keep it in plainBackground. All three are built by the same constructor and differ only in their icon, so one value is very probably right for all of them.

The direction needs care. getWheelRotation is negative when the wheel turns away from the user, and I want that to mean wider, so the target index is the current index minus the rotation. With "4" current, at index 1, one notch up gives rotation -1 and index 2, and setStroke receives 6.0. One notch down gives index 0 and 2.0. Under the present lines the same turn does nothing, and the width stays 4.0 until another dot is pressed.

At the ends I clamp instead of wrapping round. Jumping from the widest line to the thinnest on one more notch would be a surprise in a control whose values are ordered. If the clamped index equals the current one, the handler does nothing, so turning up at "6" neither sends the stroke again nor touches the tint. A fast turn that reports several notches in one event moves that many places and then stops at the end.

Before any choice, currentButton is null and indexOf on the array returns -1. One notch up gives index 0, and one notch down gives -2, which the clamp raises to 0, so either direction begins at the thinnest width. I do not try to start from the stroke the TempScreen already has, because the panel only ever sends that value and I would have to check whether it can be read back. A rotation of 0 is a separate case: high-resolution wheels and touchpads report it until a whole notch has built up. Without an early return, such an event would pick the thinnest width from the unset state, so I return at once.

I attach the listener to the panel, not to each button. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer has no wheel listener, so the dots and the gaps between them both work, provided ScreenButton adds none of its own, which it probably does not. The consequence is that a container further out no longer gets wheel turns made over this panel. ScreenColorPalettePanel creates the panel with a TempScreen and offers it through a getter; the constructor keeps its signature, so that code needs no change.

clear has to undo what the constructor now sets up. It removes the wheel listener from the panel and drops the listener, the current button and the saved colour together with the other references. Since the wheel handler reads buttonStroke, which clear sets to null, taking the listener off matters for more than tidiness. The press path does not use that array, so a late press still only tints, as the existing remark about a null tempScreen says. The comments that speak of a single listener have to change as well.

A test should build the panel with a TempScreen that records setStroke and dispatch wheel events to it. From the unset state, one notch up should give 2.0, two more should give 4.0 and 6.0, and a further one nothing. It should then check that a zero rotation sends nothing, that a first single notch down gives 2.0, and that a press on "2" followed by one notch up leaves only the "4" button red and selected. A last case should call clear and confirm that the panel has lost the wheel listener it added.

@@ -1,9 +1,10 @@
 /*
  * Offers three mutually exclusive line-width buttons whose icons are black dots of diameter 2, 4
  * and 6, and passes the chosen width to the TempScreen given at construction. Each button's name
- * holds its width as text, and the shared listener parses that name to a float, so icon, name and
- * stroke stay matched by index (2 + 2 * i). clear detaches the listener and drops every reference,
- * after which the panel holds no buttons.
+ * holds its width as text, and chooseStroke parses that name to a float, so icon, name and stroke
+ * stay matched by index (2 + 2 * i). A press chooses a width directly, and the mouse wheel steps
+ * through the widths while the pointer is over the panel. clear detaches the listeners and drops
+ * every reference, after which the panel holds no buttons.
  */
 package org.jivesoftware.sparkimpl.extension.screenShot;
 
@@ -15,7 +16,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,7 +32,12 @@
 public class ScreenStrokeSetPanel extends JPanel {
 	private TempScreen tempScreen;
 	private ButtonStrokeAction buttonStrokeAction;
+	private StrokeWheelAction strokeWheelAction;
 	private ScreenButton[] buttonStroke;
+	// The button whose width was sent last, or null while nothing has been chosen.
+	private ScreenButton currentButton;
+	// The background of a button that is not tinted.
+	private Color plainBackground;
 
 	public ScreenStrokeSetPanel(TempScreen tempScreen) {
 		this.tempScreen = tempScreen;
@@ -41,10 +50,16 @@
 
 		buttonStrokeAction = new ButtonStrokeAction();
 
+		// Wheel events over a button without a wheel listener are passed up to the panel.
+		strokeWheelAction = new StrokeWheelAction();
+		addMouseWheelListener(strokeWheelAction);
+
 		buttonStroke = new ScreenButton[3];
 		buttonStroke[0] = new ScreenButton(new ImageIcon(createFinderIcon(2)));
 		buttonStroke[1] = new ScreenButton(new ImageIcon(createFinderIcon(4)));
 		buttonStroke[2] = new ScreenButton(new ImageIcon(createFinderIcon(6)));
+
+		plainBackground = buttonStroke[0].getBackground();
 
 		ButtonGroup bg = new ButtonGroup();
 		for (int i = 0; i < buttonStroke.length; i++) {
@@ -65,16 +80,50 @@
 		public void actionPerformed(ActionEvent e) {
 			ScreenButton strokeButton = (ScreenButton) e.getSource();
 
-			// Only a selected button is tinted red, but the stroke below is sent either way.
-			if (strokeButton.isSelected())
-				strokeButton.setBackground(Color.red);
+			chooseStroke(strokeButton);
+		}
+	}
 
-			String name = strokeButton.getName();
+	class StrokeWheelAction implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int notches = e.getWheelRotation();
 
-			// A null tempScreen, as left by clear, makes a press change nothing beyond the tint.
-			if (tempScreen != null)
-				tempScreen.setStroke(Float.parseFloat(name));
+			// High-resolution wheels report 0 until a whole notch has been turned.
+			if (notches == 0)
+				return;
+
+			// -1 while nothing has been chosen, so a first single notch gives the thinnest line.
+			int index = Arrays.asList(buttonStroke).indexOf(currentButton);
+
+			// Turning up is negative and means wider; the ends stop the wheel, it does not wrap.
+			int next = Math.max(0, Math.min(index - notches, buttonStroke.length - 1));
+
+			if (next != index) {
+				buttonStroke[next].setSelected(true);
+				chooseStroke(buttonStroke[next]);
+			}
 		}
+	}
+
+	/**
+	 * Makes the given button the current one: moves the tint to it and sends its width.
+	 */
+	private void chooseStroke(ScreenButton strokeButton) {
+		if (currentButton != null)
+			currentButton.setBackground(plainBackground);
+
+		currentButton = strokeButton;
+
+		// Only a selected button is tinted red, but the stroke below is sent either way.
+		if (strokeButton.isSelected())
+			strokeButton.setBackground(Color.red);
+
+		String name = strokeButton.getName();
+
+		// A null tempScreen, as left by clear, makes a press change nothing beyond the tint.
+		if (tempScreen != null)
+			tempScreen.setStroke(Float.parseFloat(name));
 	}
 
 	// 创建透明的图像
@@ -101,8 +150,8 @@
 	}
 
 	/**
-	 * Call once the panel is finished with: the buttons lose their listener and the panel is
-	 * emptied, so it cannot simply be shown again.
+	 * Call once the panel is finished with: the buttons and the panel lose their listeners and
+	 * the panel is emptied, so it cannot simply be shown again.
 	 */
 	public void clear() {
 		for (ScreenButton buttons : buttonStroke) {
@@ -111,6 +160,11 @@
 			buttons = null;
 		}
 
+		removeMouseWheelListener(strokeWheelAction);
+
+		strokeWheelAction = null;
+		currentButton = null;
+		plainBackground = null;
 		tempScreen = null;
 		buttonStrokeAction = null;
 		buttonStroke = null;
